The check that decides whether a living entity gets the ArmedFever strength bonus is hard to read and awkward to extend. The same held-item lookup, with its living-entity test and empty-stack fallback, is written out six times, once per accepted item. The effect's strength is then worked out by a class declared in the middle of the call that applies it. Please simplify this so the accepted items and the strength formula can be seen at a glance. Behaviour must stay exactly as it is: same items, same duration, same amplifiers, and nothing for non-living entities.

The condition asks one question, whether the held item is an axe, a sword or one of four mod items, but it spends most of its text on something else. Each of the six alternatives repeats the whole expression that tests for LivingEntity, casts, calls func_184614_ca, falls back to ItemStack.field_190927_a and then calls func_77973_b. Only the end of each alternative differs. Anyone adding a seventh item has to copy that expression again, and a slip in one copy would be hard to spot among the others.

The living-entity test is also in an odd position. It comes last, after the six alternatives, so a non-living entity first has the empty stack's item compared against everything, and it is rejected because that item matches none of them, before the final operand is even reached. The existing comment has to explain why the cast in the body is safe. Since nothing useful can happen for such an entity, I want that test first, as an early return. After it, one LivingEntity local serves every later call and the fallback stack has no purpose.

The amplifier lookup has the same kind of noise. An anonymous Object subclass with a single check method sits inside the argument list of the EffectInstance constructor, and check tests for LivingEntity yet again although the enclosing condition has already established it. The formula, plus one, times two, plus one, ends up split around the class body, with its opening bracket many lines above the rest. A plain loop ahead of the call that stores the amplifier in a local lets the formula stand on one line.

I considered moving the two parts into private static methods. With the held item in a local, though, the whole condition fits on two lines, and the lookup is a short loop with one user, so separate methods would add more structure than they save. I also considered asking the entity directly for its ArmedFever instance instead of looping. These lines only use func_70651_bq for that, so I stay with it, and I avoid having to check that another lookup treats every case alike.

The loop needs some care to remain equivalent. The present check returns the amplifier of the first instance whose func_188419_a is ArmedFeverPotionEffect.potion, and 0 if there is none. So the local starts at 0 and the loop breaks on the first match; without the break a later match would win. The loop still finishes before func_195064_c is called, so the collection is not being iterated while an effect is applied.

Take a living entity holding a sword with an ArmedFever amplifier of 1. Today the second alternative matches, check returns 1, and the effect is applied for 20 ticks with amplifier (1 + 1) * 2 + 1, which is 5. In the new form the held item is a SwordItem, the loop stores 1, and the result is again 5 for 20 ticks. For an axe holder without ArmedFever, check returns 0 today and the local stays 0 afterwards, so both give 3. A non-living entity gets nothing either way: the empty stack's item fails all six alternatives now, and the early return will reject it.

One difference does exist: func_184614_ca runs once per call instead of up to six times. It is probably a plain getter, so reading it once should give the same answer. ArmedFeverPotionEffect calls executeProcedure with a dependency map, and that signature is untouched. The Collection and ItemStack imports lose their last use, Item is needed for the new local, and the header comment must stop mentioning an anonymous helper.

A test should pin down the amplifier and the 20-tick duration for a matching item without ArmedFever, at amplifier 0 and at amplifier 1, expecting 3, 3 and 5. It should also cover each of the six accepted kinds, an ordinary item that must give no effect, an empty hand, and a non-living entity, which must return quietly without a cast failure. Those cases cover every branch that moves.

@@ -2,12 +2,11 @@
  * Gives a living entity an Effects.field_76420_g effect for 20 ticks while the stack from
  * func_184614_ca is an axe, a sword or one of four mod items. The strength of the effect grows
  * with the entity's ArmedFeverPotionEffect level. The procedure reads the entity from the
- * dependency map, tests the held item, reads the ArmedFever amplifier through a one-method
- * anonymous helper, and then applies the effect. It keeps no state between calls.
+ * dependency map, tests the held item, looks up the ArmedFever amplifier and then applies the
+ * effect. It keeps no state between calls.
  */
 package net.mcreator.neoultracraft.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -19,7 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -33,35 +32,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The held stack is fetched again for each of the six item tests. The LivingEntity test
-		// comes last, so a non-living entity fails the whole condition and the cast below never
-		// runs on it.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CircleArmsSkyArrowItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CyberZettonCannonItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CyberElekingGunItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ZLanceArrowItem.block)
-				&& (entity instanceof LivingEntity))) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, (new Object() {
-				// Returns the amplifier of the first matching ArmedFever instance, or 0. The new
-				// effect then gets amplifier (a + 1) * 2 + 1, so level 0 or no ArmedFever at all
-				// gives 3, and level 1 gives 5.
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == ArmedFeverPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		Item heldItem = living.func_184614_ca().func_77973_b();
+		if (heldItem instanceof AxeItem || heldItem instanceof SwordItem || heldItem == CircleArmsSkyArrowItem.block
+				|| heldItem == CyberZettonCannonItem.block || heldItem == CyberElekingGunItem.block || heldItem == ZLanceArrowItem.block) {
+			// The first matching ArmedFever instance counts. Level 0 or no ArmedFever at all gives
+			// the new effect amplifier 3, and level 1 gives 5.
+			int armedFeverAmplifier = 0;
+			for (EffectInstance effect : living.func_70651_bq()) {
+				if (effect.func_188419_a() == ArmedFeverPotionEffect.potion) {
+					armedFeverAmplifier = effect.func_76458_c();
+					break;
 				}
-			}.check(entity) + 1) * 2 + 1));
+			}
+			living.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, (armedFeverAmplifier + 1) * 2 + 1));
 		}
 	}
 }
